Many of the text helpers take their arguments in one order and join them in another. The number comes first in the call but lands in the middle or at the end of the text, and the builder being appended to comes second or last. Pieces of the same type are easily swapped, and the compiler says nothing.

We want every such helper, including the debug logging one, to be callable with its arguments in the order they appear in the output. Existing calls must keep compiling and produce exactly the same text, and the file's introductory comment should say which form new code should use.

The header comment already admits the weakness: several string helpers take their arguments in a different order from the one they join them in, and the reader is told to check the output order before calling. That puts the burden on every call, for good. I would rather give each of those helpers a form where there is nothing to check, because the call reads left to right like its result.

First I need to settle which helpers are really affected. joinIntsAndStrings takes both ints first, although the text starts with prefix. joinIntAndStrings, appendLong and newFormattedBuilder lead with the number, although it comes after at least one string. appendHex, appendIntString and appendErrorMessage take the builder second, although its contents come first in what they return. appendClassName puts the builder between the object and the suffix, and appendEncoded puts it last. logDebug leads with the value that ends its message. That makes ten, and I want all ten covered, since a half-converted family would be harder to trust than the present one.

newFormattedBuilder shows the cost best. The program builds a TagValue description by passing textPaddingDp, then "TagValue(id=", the tag id, ", textPaddingDp=" and ", textSize=". With a padding of 8 and an id of "t1", the present lines give "TagValue(id=t1, textPaddingDp=8, textSize=". To see that from the call, I have to lift the 8 from the front and drop it between the fourth and fifth arguments. In output order the same call is "TagValue(id=", "t1", ", textPaddingDp=", 8, ", textSize=", and the new lines give the identical text.

joinIntsAndStrings carries a subtler risk, because it has two ints side by side and two strings side by side. The call (3, 4, "w=", ",h=") gives "w=3,h=4" today. Swapping the strings still compiles and yields ",h=3w=4". In the new form, ("w=", 3, ",h=", 4) also gives "w=3,h=4", and each int sits next to its own label. Swapping a label with a number there no longer compiles.

The simplest idea would be to reorder the parameters in place. I reject it because these methods are called from many parts of the program: appendLong, for instance, is called with the number first to make texts such as "Frame-" followed by an id. Changing the signatures would break every such call at once and gain nothing over having both forms.

Another option is to drop the helpers and let callers chain StringBuilder calls themselves. That is a far wider change, and it throws away shared names the rest of the code relies on. A general varargs join would be flexible, but it would box the numbers and lose the type checks that make a misplaced argument fail to compile. A typed counterpart for each helper keeps those checks.

For nine of the ten I can reuse the name. The parameter types differ position by position: appendHex with an int and then a StringBuilder cannot be mistaken for a StringBuilder and then an int, and the same holds for the string and number mixes. Numeric widening does not blur this either, since an int passed to appendLong still matches only the form with a number in that position. Sharing the name keeps the counterpart easy to find.

appendClassName is the exception. Its first parameter is Object, so a second form starting with StringBuilder and then Object would overlap with it. A call whose object is itself typed as a StringBuilder would fit both, neither would be more specific, and the compiler would reject it as ambiguous. Such a call compiles today, so I cannot allow that even if it is unlikely. I give that counterpart its own name, appendClassAndSuffix, and explain why in its comment.

I do not want two copies of each join, because they could drift apart. The output-order form holds the real work, moved over unchanged, and the older form only passes its arguments on in the right places. Delegation resolves safely: inside the old appendHex, the call passes a StringBuilder and then an int, which only the new form accepts, so there is no risk of a method calling itself.

Behaviour at the edges carries over because the statements are the same ones. A null prefix in appendLong still fails in the StringBuilder constructor, while a null middle in joinIntAndStrings still shows up as the text "null". A throwable without a message still appends "null". appendHex still gives "ff" for 255 and "ffffffff" for -1. The appenders still change the builder they are given and return all of its text, so anything already in it is kept at the front.

logDebug needs slightly more thought, since its output is not one string but two tags and a message. Its natural reading order is libTag, tag, messagePrefix, value, which is how ALog.d receives them once the last two are joined. With (3, "count=", "lib", "Tag") the message is "count=3" under lib and Tag, and ("lib", "Tag", "count=", 3) logs the same thing. Three strings still stand next to each other there, so the compiler cannot catch every mix-up, but at least the order matches the log call.

I considered marking the older forms as deprecated. That would raise a warning at every existing call, and whether the build treats warnings as errors still has to be checked. The calls are not wrong, only harder to read, so a clear preference in the header comment is enough. Callers can then move over whenever they are being changed anyway.

The header has to change with the code. Its present advice to check the output order before calling would become misleading once there is a form that makes the check unnecessary. It should say that a counterpart exists for each reordered helper, that new code should use it, that both give the same result, and that appendClassName is the one case where the name differs. Each counterpart also gets a short comment with an example wherever one fits.

A test should pin each pair together: the same pieces given to both forms must produce the same text, and that text should also be compared with a literal, so that both forms cannot be wrong in the same way. For the appenders I would start from a builder holding something like "x=", check that 255 gives "x=ff" from appendHex, and check that the builder itself now holds that text. For appendClassName, one case should pass a variable typed as StringBuilder as the object, which mainly proves that such a call still compiles.

@@ -1,9 +1,15 @@
 /*
  * Static helpers used across UI and chat code. They set a view's visibility and return a holder's
  * binding, pull the attachment out of a chat message bean, build strings from pieces in fixed
- * orders, wrap two loggers, and name JSON reader token codes. Several string helpers take their
- * arguments in a different order from the one they join them in, so the output order is the thing
- * to check before calling.
+ * orders, wrap two loggers, and name JSON reader token codes.
+ *
+ * Several string helpers take their arguments in a different order from the one they join them in.
+ * Each of those has a counterpart that takes its arguments in output order, so a call reads left to
+ * right like the text it produces. New code should call the counterpart; the reordered form stays
+ * for existing callers and gives the same result.
+ *
+ * A counterpart shares the name of the reordered form and is told apart by its parameter types. The
+ * one exception is appendClassName, whose counterpart is appendClassAndSuffix.
  */
 package unnamed;
 
@@ -49,6 +55,15 @@
      * Order is prefix, first, separator, second: (3, 4, "w=", ",h=") gives "w=3,h=4".
      */
     public static String joinIntsAndStrings(int first, int second, String prefix, String separator) {
+        return joinIntsAndStrings(prefix, first, separator, second);
+    }
+
+    /**
+     * Takes the pieces in output order: ("w=", 3, ",h=", 4) gives "w=3,h=4".
+     *
+     * Each int follows its own label, so swapping a label with a number does not compile.
+     */
+    public static String joinIntsAndStrings(String prefix, int first, String separator, int second) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
@@ -56,24 +71,60 @@
      * Only one int: prefix, value, middle, suffix, e.g. (5, "x", "y", "z") gives "x5yz".
      */
     public static String joinIntAndStrings(int value, String prefix, String middle, String suffix) {
+        return joinIntAndStrings(prefix, value, middle, suffix);
+    }
+
+    /**
+     * Takes the pieces in output order: ("x", 5, "y", "z") gives "x5yz".
+     *
+     * A null middle or suffix shows up as "null" in the result; a null prefix throws.
+     */
+    public static String joinIntAndStrings(String prefix, int value, String middle, String suffix) {
         return new StringBuilder(prefix).append(value).append(middle).append(suffix).toString();
     }
 
     public static String appendHex(int value, StringBuilder sb) {
         // Appends lowercase hex with no leading zeros and returns all of the builder's text. For
         // example 255 gives "ff" and -1 gives "ffffffff". The builder is changed in place.
+        return appendHex(sb, value);
+    }
+
+    /**
+     * Takes the builder first, since its text comes first in the result.
+     *
+     * With a builder holding "x=", the value 255 gives "x=ff". The builder is changed in place.
+     */
+    public static String appendHex(StringBuilder sb, int value) {
         sb.append(Integer.toHexString(value));
         return sb.toString();
     }
 
     public static String appendLong(long value, String prefix) {
         // appendLong(42, "id=") gives "id=42".
+        return appendLong(prefix, value);
+    }
+
+    /**
+     * Takes the pieces in output order: ("id=", 42) gives "id=42".
+     */
+    public static String appendLong(String prefix, long value) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
     public static String appendClassName(Object object, StringBuilder sb, String suffix) {
         // Appends the Class object's text, which is "class " followed by the full class name, and
         // then suffix.
+        return appendClassAndSuffix(sb, object, suffix);
+    }
+
+    /**
+     * Output-order counterpart of appendClassName: the builder's text, the Class object's text and
+     * then suffix.
+     *
+     * It has a name of its own because appendClassName accepts any Object first. If both shared the
+     * name, a call passing a StringBuilder as the object would be ambiguous.
+     */
+    public static String appendClassAndSuffix(StringBuilder sb, Object object, String suffix) {
         sb.append(object.getClass());
         sb.append(suffix);
         return sb.toString();
@@ -93,6 +144,15 @@
     }
 
     public static String appendEncoded(String text, String suffix, StringBuilder sb) {
+        return appendEncoded(sb, text, suffix);
+    }
+
+    /**
+     * Takes the pieces in output order: the builder's text, the encoded text and then suffix.
+     *
+     * Only text is encoded; suffix is appended as it is.
+     */
+    public static String appendEncoded(StringBuilder sb, String text, String suffix) {
         sb.append(com.netease.nimlib.database.a.d.a(text));
         sb.append(suffix);
         return sb.toString();
@@ -116,6 +176,15 @@
 
     public static String appendErrorMessage(Throwable error, StringBuilder sb) {
         // A throwable without a message appends the text "null".
+        return appendErrorMessage(sb, error);
+    }
+
+    /**
+     * Takes the builder first, since its text comes first in the result.
+     *
+     * With a builder holding "failed: ", an error with the message "closed" gives "failed: closed".
+     */
+    public static String appendErrorMessage(StringBuilder sb, Throwable error) {
         sb.append(error.getMessage());
         return sb.toString();
     }
@@ -123,6 +192,15 @@
     public static StringBuilder newFormattedBuilder(int value, String first, String second, String third, String suffix) {
         // Joins first, second, third, value and suffix in that order. For example (7, "a", "b",
         // "c", "!") gives "abc7!". It returns the builder so more can be appended.
+        return newFormattedBuilder(first, second, third, value, suffix);
+    }
+
+    /**
+     * Takes the pieces in output order: ("a", "b", "c", 7, "!") gives a builder holding "abc7!".
+     *
+     * The value stands between the label before it and the text after it, as in the result.
+     */
+    public static StringBuilder newFormattedBuilder(String first, String second, String third, int value, String suffix) {
         return new StringBuilder(first).append(second).append(third).append(value).append(suffix);
     }
 
@@ -147,6 +225,15 @@
      */
     public static void logDebug(int value, String messagePrefix, String libTag, String tag) {
         // (3, "count=", "lib", "Tag") logs "count=3" under the tags lib and Tag.
+        logDebug(libTag, tag, messagePrefix, value);
+    }
+
+    /**
+     * Takes the tags first and then the two message pieces, in the order they are logged.
+     *
+     * For example ("lib", "Tag", "count=", 3) logs "count=3" under the tags lib and Tag.
+     */
+    public static void logDebug(String libTag, String tag, String messagePrefix, int value) {
         ALog.d(libTag, tag, new StringBuilder(messagePrefix).append(value).toString());
     }
 
@@ -160,6 +247,15 @@
     public static String appendIntString(int value, StringBuilder sb) {
         // Gives the same text as appending the int directly: decimal, with a minus sign for
         // negatives.
+        return appendIntString(sb, value);
+    }
+
+    /**
+     * Takes the builder first, since its text comes first in the result.
+     *
+     * With a builder holding "n=", the value -5 gives "n=-5". The builder is changed in place.
+     */
+    public static String appendIntString(StringBuilder sb, int value) {
         sb.append(Integer.toString(value));
         return sb.toString();
     }
